Every subscription to FocoJoinLoadOnSubscribe assembles the whole title/detail join again, although only the segmentoId filter can differ between loads. It also reads and maps all rows for a subscriber that has already gone away. Headers are loaded per segment, so this waste recurs on each load. Please cut the work per subscription to what that subscription needs. Active subscribers must get the same headers, completion and DBDataStoreException errors as today. It is fine that a subscriber found to be disposed gets no further work, and hence no error from work that was skipped.

Today subscribe does three things inside one try: it assembles the query, runs it, and maps the rows. The assembly starts from nothing each time. It creates a Select with six table-qualified columns, two of them aliased, joins StepPage to Step2, and adds the tituloPasoId condition. Only after that does it apply the one part that depends on the instance, the segmentoId filter. FocoLocalDataSource creates this class, probably once per load, so storing the join in an instance property would save little. The join has to live at class level to be reused across loads.

The second cost is work for nobody. subscribe never looks at emitter.isDisposed. If the downstream disposes before the method starts, the query still runs. If it disposes while the query is blocking the thread, the returned rows still go through focoMapper.toCabeceras, and the emitter then drops the resulting list in onNext. For a screen that switches segments quickly, this is likely the larger waste, because the database read and the mapping cost more than building a few query objects.

For the first cost I put the select, the join and its on condition into a single value in a private companion object, and leave the where clause in subscribe. The split follows the data: nothing in the join refers to segmentoId or to the repository, while the filter does. I considered keeping the finished Where per instance as well, but that only helps when one instance is subscribed repeatedly, and it saves just one condition. I also considered moving the segmentoId condition into the join condition. For an inner join that selects the same rows, and SQLite's planner is free to apply the filter early in either form, so I see no gain there.

The shared value has to be lazy rather than a plain companion property. Today an exception thrown while the query is assembled lands in the catch block and reaches the subscriber as a DBDataStoreException. With eager initialisation, the same failure would occur while the class is being initialised, outside the try, and would surface as an ExceptionInInitializerError. With by lazy, the first access happens inside the try, so the failure keeps its present route. Kotlin's lazy also leaves the value unset when its initialiser throws, so the next subscription tries again, as it does now. Its default mode is synchronised, which covers two first subscriptions arriving on different threads.

Sharing is safe only if applying where does not modify the object it is applied to. In DBFlow, where on a From returns a new Where that refers to the From and holds its own conditions, so filters from different segments should not accumulate. This is the one library behaviour that the design relies on, and I want to confirm it against the DBFlow version in the build. Nothing after the on call adds further joins to the shared object.

For the second cost I check isDisposed at two points. The first check is at the top of subscribe, before any query work. The second is between queryCustomList and the mapper, which means separating the two calls that are nested in one expression today. I do not add a check after the mapping, because by then the expensive work is done and onNext already ignores a disposed emitter.

Take two subscriptions, one with segmentoId 7 and one with segmentoId 9. Under the present lines each of them calls withTable nine times: six times for the selected columns, twice for the join condition and once for the filter. That makes eighteen calls, plus two complete joins. Under the new lines the first subscription still makes nine calls, but the second makes only the one for its filter, so the total is ten calls and one join. As a second example, suppose the query returns 200 rows and the subscriber disposes while it runs. Today all 200 rows go to the mapper and the list is discarded; afterwards the method returns before the mapper is called.

One effect is noticeable from outside. When a disposed emitter receives onError, RxJava 2 hands the exception to RxJavaPlugins. A query or mapping that is now skipped can no longer fail, so that global handler no longer hears of such failures. If the query itself throws after disposal, the catch block still calls onError as before. I leave that alone, because it is about error reporting and not about cost. The constructor does not change, so FocoLocalDataSource is unaffected.

A test should load two different segments one after the other and check that each receives only its own headers, followed by completion. Loading the first segment again afterwards would expose any filter leaking into the shared join. Another test should pass an already disposed emitter and check that the mapper is never called, and a third should dispose during the query and check the same. A failing query with an active subscriber must still produce a DBDataStoreException with the original exception as its cause.

@@ -3,7 +3,8 @@
  * Step2 where the title and detail tituloPasoId match, keeps only rows of one segmentoId, and
  * turns the CampaignDetail rows into CabeceraFoco headers with the mapper of the
  * FocoLocalDataSource passed in. It emits that list once and then completes, and any exception
- * becomes a DBDataStoreException error.
+ * becomes a DBDataStoreException error. The join is built once and shared by all subscriptions, and
+ * a subscriber found to be disposed before the query or the mapping is spared the remaining work.
  */
 package b.a.c.f.h.b.a.a.i.local
 
@@ -30,45 +31,25 @@
 ) : ObservableOnSubscribe<List<CabeceraFoco>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<CabeceraFoco>>) {
+        // Nobody is listening any more, so there is no point in reading the database.
+        if (emitter.isDisposed) return
+
         try {
-            // titles joined with their details
-            val join = (
-                (
-                    (
-                        Select(
-                            TituloFocoCampaniaTable.campaniaId.withTable(),
-                            TituloFocoCampaniaTable.focoId.withTable(),
-                            TituloFocoCampaniaTable.tipo.withTable(),
-                            TituloFocoCampaniaTable.tituloPasoId.withTable(),
-                            DetalleFocoAdapter.nombre.withTable().`as`("DetalleNombre"),
-                            DetalleFocoAdapter.descripcion.withTable().`as`("DetalleDescripcion")
-                        ) from
-                        StepPage::class
-                    ) innerJoin
-                    Step2::class
-                ))
-
-            // join condition on the step id
-            val from = (
-                (
-                    join on
-                    (
-                        TituloFocoCampaniaTable.tituloPasoId.withTable() as IConditional eq
-                        DetalleFocoAdapter.tituloPasoId.withTable() as IConditional
-                    )
-                ))
-
             // Filters on the title table's segmentoId, so a segment with no stored titles yields
             // no rows and the mapper gets nothing to convert.
             val where = (
                 (
-                    from where
+                    titulosConDetalle where
                     (TituloFocoCampaniaTable.segmentoId.withTable() eq segmentoId)
                 ))
 
-            // The query runs here, synchronously on the subscribing thread. Aliasing the detail
-            // name and description keeps them apart from the title columns in each result row.
-            val cabeceras = repository.focoMapper.toCabeceras(where.queryCustomList(CampaignDetail::class.java))
+            // The query runs here, synchronously on the subscribing thread.
+            val detalles = where.queryCustomList(CampaignDetail::class.java)
+
+            // The subscriber may have gone while the query ran; its rows then need no mapping.
+            if (emitter.isDisposed) return
+
+            val cabeceras = repository.focoMapper.toCabeceras(detalles)
 
             emitter.onNext(cabeceras)
             emitter.onComplete()
@@ -80,4 +61,26 @@
         }
     }
 
+    private companion object {
+
+        // Titles joined with their details on the step id, the same for every segmentoId. It is lazy
+        // so that a failure to build it is still caught in subscribe. Aliasing the detail name and
+        // description keeps them apart from the title columns in each result row.
+        val titulosConDetalle by lazy {
+            val join = Select(
+                TituloFocoCampaniaTable.campaniaId.withTable(),
+                TituloFocoCampaniaTable.focoId.withTable(),
+                TituloFocoCampaniaTable.tipo.withTable(),
+                TituloFocoCampaniaTable.tituloPasoId.withTable(),
+                DetalleFocoAdapter.nombre.withTable().`as`("DetalleNombre"),
+                DetalleFocoAdapter.descripcion.withTable().`as`("DetalleDescripcion")
+            ) from StepPage::class innerJoin Step2::class
+
+            join on (
+                TituloFocoCampaniaTable.tituloPasoId.withTable() as IConditional eq
+                DetalleFocoAdapter.tituloPasoId.withTable() as IConditional
+            )
+        }
+    }
+
 }
